The expedition item card lets an operator confirm shipment of a line even when the checked quantity does not match the expected one. The card shows both numbers, but nothing points out a mismatch and the confirm button stays active. Screens that must not ship a miscounted line need an opt-in mode: in it, a mismatch between checked and expected quantity is called out with a warning line under the quantities, and confirming is disabled until they agree. Cards built the way they are today must look and behave exactly as before.

The card's lambda renders three text lines for an expedition item: the product name, a line joining SKU, bin label and status with " · ", and a quantity line reading "Previsto: " plus the formatted expected quantity, then "  Conferido: " plus the formatted checked quantity. After that it branches on confirmed. A confirmed item gets the fixed "✓ Expedido" text. Otherwise it gets a button wired to onClick, whose enabled argument is `this.locked ^ true`. So the only thing that can disable confirming is the locked flag.

That is the gap. The card already has both quantities in hand, since it prints them side by side, yet it treats a line with expected 10 and checked 8 the same as one with 10 and 10. An operator who misreads the numbers can confirm a short or over-counted line with one tap. Nothing in the card draws the eye to the mismatch either. Both numbers appear in the same style on the same line.

I want this as an option rather than a new fixed behaviour. Some flows probably confirm partial shipments on purpose, and the existing three-argument constructor is what current code calls. So I keep that constructor with the same signature. It now delegates to a new four-argument constructor with the new flag set to false. A card built the old way renders the same lines in the same order and enables the button under the same condition. A screen that wants the stricter mode passes true as the fourth argument. The flag is a public final field like the other three, so it reads the same way as item, onClick and locked.

The next question is how to decide that the quantities differ. I don't want to assume anything about the numeric type of quantidadePrevista and quantidadeConferida. The card never does arithmetic on them. It only hands each to Formatters.formatQuantity and prints the result. Comparing the two formatted strings is the comparison the operator actually makes when reading the card. If two values print the same, the card should not call them different, and if they print differently, the operator sees two different numbers anyway. This also avoids surprises such as a boxed equality that treats equal amounts with different scales as unequal. I compare with java.util.Objects.equals, so a null from the formatter does not throw. That class is in the standard library, and I qualify it inline the same way the file already qualifies other types, so no import is needed.

To compare the strings I need them before the quantity line is built. Today the two formatQuantity calls sit inline inside the LazyList.concat call. I hoist them into local variables and pass those locals into concat in the same positions. The quantity text stays "Previsto: " + expected + "  Conferido: " + checked, with the two leading spaces, and formatQuantity is still called once per value. I update the comment above that line to say the formatted values now also feed the mismatch check.

The divergence flag is true only when three conditions hold: the option is on, the item is not confirmed, and the formatted strings differ. Excluding confirmed items matters. A confirmed item shows only "✓ Expedido" and no button. A warning under an already shipped line would be noise, and there is no button left to disable.

For the warning itself I add one conditional text after the quantity line and before the confirmed/button branch. The file already wraps conditional content in composer.P with its own integer key and a closing composer.H(). I follow that pattern, but put the P/H pair around the if rather than inside both arms. That way the group is opened and closed every time, whether or not the text is emitted, and the slot structure stays stable when an item flips between matching and mismatching. The key is a new integer distinct from the two used by the confirmed and button branches. The text is a literal, so, like the "✓ Expedido" call, it passes 6 as the changed mask. It sets a colour from the same composer.y(u0_2.a) lookup, so the defaults mask is 65530, as on the other coloured lines. The typography comes from the same typographyKey lookup already stored in the lambda.

The button change is small. The enabled argument becomes `(this.locked || divergent) ^ true`, which keeps the file's way of writing the inversion. With the option off, divergent is always false, so the expression is exactly `this.locked ^ true` as before. The comment above that argument currently says the third argument is the inverse of locked. That would no longer be the whole truth, so I rewrite it to say it is the inverse of locked-or-divergent, and that divergent is always false when the option is off.

Two comments elsewhere need care. The Javadoc on locked says it is read only by the button branch. That stays true, because divergent is computed from the quantities and the new flag, not from locked. The header comment describes the button as "disabled while locked". I extend it to mention the optional mismatch mode, the warning line, and the extra disabling, so the header still matches the code.

Take an unconfirmed item, not locked, whose quantities format as "10" and "8". Under the present lines the card shows "Previsto: 10  Conferido: 8" and an enabled button. Under the new lines, with the three-argument constructor, nothing changes. With the four-argument constructor and true, the same quantity line appears, then the warning text, and the button is rendered with enabled false. Once the checked quantity becomes 10 and formats as "10", divergent is false. The warning group opens and closes empty, and the button is enabled again as long as locked is false.

If the same item is locked, the button is disabled in both versions, with or without a mismatch. The warning still appears when the option is on and the counts differ, because that text does not depend on locked. For a confirmed item with mismatched counts, the output is the same in every mode: the quantity line and "✓ Expedido", with no warning.

Nothing changes in the skip path, where only composer.z() runs. The node setup calls and the closing composer.N() are untouched. The new group sits inside the same branch that composer.u() opened, before the confirmed/button P/H pair.

A test should pin down four things. The three-argument constructor must leave blockOnDivergence false and keep the button enabled whenever locked is false, regardless of the quantities. With the option on, mismatched formatted quantities on an unconfirmed item must produce the warning text and a disabled button. With the option on, equal formatted quantities must produce no warning and an enabled button. A confirmed item must never show the warning. It is also worth checking that the quantity line text is unchanged, including the double space before "Conferido:".

@@ -1,7 +1,9 @@
 /*
  * Fills a card for one expedition item line: the product name, a " · "-joined line of SKU, bin and
- * status, and a line of expected and checked quantities. After those it shows either a "✓
- * Expedido" text for confirmed items or a button wired to onClick that is disabled while locked. g
+ * status, and a line of expected and checked quantities. When blockOnDivergence is set and an
+ * unconfirmed item's formatted checked quantity differs from the expected one, a warning line
+ * follows the quantities. After those it shows either a "✓ Expedido" text for confirmed items or a
+ * button wired to onClick that is disabled while locked or while that warning is shown. g
  * uses the same composer sequence as the other card lambdas in this package and ends in
  * composer.N(). When the changed flags and composer.v() allow skipping, only composer.z() runs.
  */
@@ -32,10 +34,25 @@
    */
   public final boolean locked;
 
+  /**
+   * When true, an unconfirmed item whose formatted checked quantity differs from the formatted
+   * expected quantity gets a warning line, and its confirm button stays disabled until they match.
+   */
+  public final boolean blockOnDivergence;
+
   public TaskCard(final WmsExpeditionItemUi item, final w8.a_2 onClick, final boolean locked) {
+    this(item, onClick, locked, false);
+  }
+
+  public TaskCard(
+      final WmsExpeditionItemUi item,
+      final w8.a_2 onClick,
+      final boolean locked,
+      final boolean blockOnDivergence) {
     this.item = item;
     this.onClick = onClick;
     this.locked = locked;
+    this.blockOnDivergence = blockOnDivergence;
   }
 
   @Override
@@ -166,13 +183,22 @@
             65530);
         // The quantity line is "Previsto: " plus the formatted expected quantity, then "
         // Conferido: " with two leading spaces, plus the formatted checked quantity;
-        // Formatters.formatQuantity decides how each number is written.
+        // Formatters.formatQuantity decides how each number is written. The same formatted texts
+        // decide divergence, so amounts that print alike are treated as matching.
+        final String expectedText =
+            Formatters.formatQuantity(wmsExpeditionItemUi.quantidadePrevista);
+        final String checkedText =
+            Formatters.formatQuantity(wmsExpeditionItemUi.quantidadeConferida);
+        final boolean divergent =
+            this.blockOnDivergence
+                && !wmsExpeditionItemUi.confirmed
+                && !java.util.Objects.equals(expectedText, checkedText);
         e5_2.b(
             LazyList.concat(
                 "Previsto: ",
-                Formatters.formatQuantity(wmsExpeditionItemUi.quantidadePrevista),
+                expectedText,
                 "  Conferido: ",
-                Formatters.formatQuantity(wmsExpeditionItemUi.quantidadeConferida)),
+                checkedText),
             null,
             ((s0_2) composer.y(u0_2.a)).a,
             0L,
@@ -189,6 +215,30 @@
             0,
             0,
             65530);
+        // The warning group is opened and closed on every pass so the slot layout does not depend
+        // on whether the quantities currently diverge.
+        composer.P(526211950);
+        if (divergent) {
+          e5_2.b(
+              "⚠ Conferido diferente do previsto",
+              null,
+              ((s0_2) composer.y(u0_2.a)).a,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              ((p5_2) composer.y(typographyKey)).n,
+              composer,
+              6,
+              0,
+              65530);
+        }
+        composer.H();
         // A confirmed item shows only the fixed "✓ Expedido" text and no button, so onClick cannot
         // be reached from this card for it.
         if (wmsExpeditionItemUi.confirmed) {
@@ -216,12 +266,13 @@
           composer.H();
         } else {
           composer.P(526159280);
-          // The third argument is the inverse of locked: locked true passes false, and locked
-          // false passes true.
+          // The third argument is the inverse of (locked or divergent): either being true passes
+          // false, and both false passes true. divergent is always false when blockOnDivergence is
+          // off.
           o3_2.b(
               this.onClick,
               null,
-              this.locked ^ true,
+              (this.locked || divergent) ^ true,
               null,
               null,
               null,
